An EvaluateView is meant to build its rating dialog once and show it whenever asked, but in practice it can only be shown once. The views are inflated in the constructor and added to a fresh Dialog on every showDialog call without being taken out of the previous one. A second call, such as after a cancelled NoForceEvaluate, fails instead of showing the dialog. A second call while the first dialog is still open would stack two dialogs over the same views. Showing the same instance again should work cleanly, starting from the layout's initial ratings and comment.

Right now the constructor calls inflateView, which inflates the evaluation layout into dialogView and looks up the two rating bars and the comment field. showDialog then creates a new Dialog and calls dialog.addContentView(dialogView, layoutParams). Dismissing a dialog removes its window but leaves dialogView attached to that dialog's content frame, so dialogView keeps a parent. On the next showDialog, addContentView tries to add a view that already has a parent. The platform's ViewGroup rejects that with an IllegalStateException. So the class works for exactly one showing per instance.

That matters most for NoForceEvaluate. It is the only type whose dialog can be cancelled by back or by an outside touch, so the user can easily make it go away without submitting. The activity that builds these dialogs creates a single EvaluateView and registers the same callback for ok and cancel. It is probably natural for code like that to keep the instance and show it again later, and the class gives no hint that this is forbidden.

There is a second, quieter problem even if the crash were avoided. The rating bars and the EditText live on the shared dialogView, so whatever the user left behind stays there. Take a first showing where the user sets four stars, types a comment and then cancels. The cancel callback correctly reports false, 0, "" and 0, but the bars still hold four stars and the field still holds the text. A second showing would open pre-filled with an evaluation the user abandoned. For ForceChargeEvaluate the coin bar would likewise keep its old value.

A third case is calling showDialog while a dialog from this instance is still up. Today that builds a second Dialog and tries to put the same view into it. That fails the same way, and even if it didn't, two dialogs would share one set of inputs.

I considered inflating the layout afresh inside showDialog, which would give every dialog its own views. But the constructor already promises to inflate and wire once, and inflateView also sets the prompt texts for a teacher user. Moving all that into showDialog reshapes the class more than this bug needs. Instead I keep the single inflation and make showDialog take dialogView out of whatever parent it still has before adding it to the new dialog. A small private detachDialogView reads dialogView.getParent() and, if that parent is a ViewGroup, calls removeView on it. getParent returns a ViewParent, so that type needs an import; ViewGroup is already imported.

For the leftover input, resetting everything to zero looked tempting. But the layout may well start the bars at some non-zero rating, and I do not want the first showing to look any different from today. So in inflateView, right after looking up the coin bar, I record what the layout starts with: the teacher rating, the coin rating and the comment text. A private resetInputs puts those back before every showing. On the first showing this writes back the values the views already have, so nothing changes there. The hint set on the EditText is untouched, because only the text is reset.

To handle a call while a dialog is already open, I keep the current dialog in a field. showDialog returns early when that dialog exists and isShowing() is true. Returning seems safer than dismissing the open dialog: for the forced types that would throw away an evaluation the user is in the middle of, and it would not fire the cancel callback either. The field is set to the new dialog right after it is created. A dismiss listener clears it again, whether the dialog goes away through submit or through a cancel.

One ordering detail needs care. In the submit handler, dialog.dismiss() runs before onOkListener.onEvaluated. The platform delivers the dismiss callback later through a message, but isShowing() turns false inside dismiss itself. So if a callback shows the dialog again straight away, the isShowing check lets it through, and detachDialogView takes the view out of the old frame. When the old dialog's dismiss listener finally runs, it must not wipe out the field that now points at the new dialog. The listener therefore only clears currentDialog when it still refers to its own dialog.

The existing cancel listener and the submit logic stay as they are. The cancel callback still reports false with zero stars, an empty comment and zero coins. Submit still truncates the ratings to ints and still demands at least 2 coins for ForceChargeEvaluate. The new dismiss listener sits alongside setOnCancelListener, and Dialog keeps the two separately, so neither replaces the other. The coin bar being hidden for the other types is unaffected. Its value is reset along with the rest, so submit keeps reading whatever rating the layout gives it.

Compare the old and new behaviour on two runs. Under the present lines, a NoForceEvaluate instance shown once, cancelled, then shown again throws an IllegalStateException from addContentView on the second call. Under the new lines the second call detaches the view, restores the layout's starting stars, coins and comment, and shows a clean dialog. In the second run, two back-to-back calls without any dismissal used to fail on the second addContentView. Now the second call sees the first dialog still showing and returns, leaving the user's half-finished input alone. The header comment says showDialog simply wraps the views in a new Dialog, so I extend it to describe reuse and the ignored call while showing.

A test should show one instance twice with a cancel in between and assert that no exception occurs. It should check that the inputs come back at the layout's initial values, and that the second showing's ok callback gets the newly entered stars and comment. Another test should call showDialog twice in a row and check that only one dialog is showing. A third should call showDialog again from inside the ok callback. Once the first dialog's delayed dismiss callback has run, a third call must still be ignored, because the field has to keep pointing at the visible second dialog.

@@ -1,7 +1,10 @@
 /*
  * Builds a rating dialog from an inflated layout. The constructor inflates and wires the views
  * once, showDialog wraps them in a new Dialog, and the submit button or a cancel hands the result
- * to the registered EvaluateCallback. The EvaluateType chosen at construction decides whether the
+ * to the registered EvaluateCallback. Each showDialog first detaches the views from any earlier
+ * dialog and restores the ratings and comment the layout started with, so one instance can be
+ * shown again after a submit or a cancel; a call while its dialog is still showing does nothing.
+ * The EvaluateType chosen at construction decides whether the
  * coin rating is shown and required, and whether the dialog can be dismissed without submitting.
  * The prompt texts depend on the user type held by the FudaoNetlib singleton.
  */
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,13 @@
 	private RatingBar beanRatingBar;
 	private EditText evaluationEdit;
 
+	/** The dialog that last received dialogView, cleared when it is dismissed. */
+	private Dialog currentDialog;
+	// Values the layout starts with, restored before every showDialog.
+	private float initialStars;
+	private float initialCoins;
+	private String initialComment;
+
 	public EvaluateView(Context context, BitmapCallback core,
 			EvaluateType type) {
 		this.context = context;
@@ -85,8 +96,17 @@
 	}
 
 	public void showDialog(String message) {
+		// The views belong to one dialog at a time; a second dialog while this one is up would
+		// share the same inputs, so the call is ignored.
+		if (currentDialog != null && currentDialog.isShowing()) {
+			return;
+		}
+		// A dismissed dialog keeps dialogView as its child, which addContentView would reject.
+		detachDialogView();
+		resetInputs();
 
 		final Dialog dialog = new Dialog(context, R.style.compatible_dialog_style);
+		currentDialog = dialog;
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -132,6 +152,17 @@
 			public void onCancel(DialogInterface dialog) {
 				if (onCancelListener != null) {
 					onCancelListener.onEvaluated(false, 0, "", 0);
+				}
+			}
+		});
+		// Runs after both submit and cancel. It arrives after dismiss has returned, so a dialog
+		// shown again from a callback must not be forgotten here.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (currentDialog == dialog) {
+					currentDialog = null;
 				}
 			}
 		});
@@ -167,10 +198,33 @@
 
 		beanRatingBar = (RatingBar) dialogView
 				.findViewById(R.id.bean_ratingbar);
+		initialStars = teacherRatingBar.getRating();
+		initialCoins = beanRatingBar.getRating();
+		initialComment = evaluationEdit.getText().toString();
 		// When the coin rating bar is hidden, submit still reads whatever rating it holds.
 		if (evaluateType != EvaluateType.ForceChargeEvaluate) {
 			dialogView.findViewById(R.id.bean_rating_layout).setVisibility(
 					View.GONE);
 		}
 	}
+
+	/**
+	 * Removes dialogView from the content frame of an earlier dialog, if it still has one.
+	 */
+	private void detachDialogView() {
+		ViewParent parent = dialogView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(dialogView);
+		}
+	}
+
+	/**
+	 * Puts the ratings and the comment back to what the layout started with, so a new showing
+	 * does not carry over input from an earlier one.
+	 */
+	private void resetInputs() {
+		teacherRatingBar.setRating(initialStars);
+		beanRatingBar.setRating(initialCoins);
+		evaluationEdit.setText(initialComment);
+	}
 }
